The code in TradeFragment that moves between screens is harder to follow than it should be. The same way of starting another screen is spelled out separately for sale, orders and help. The bare number 10000 stands both for the request we send to the account detail screen and for the result we accept back from it, and nothing in the code tells the two apart. The login handler also buries the choice of screen inside its event handling. Please tidy this up so each idea is stated once, with no change in what users see or in the values exchanged with other screens.

This fragment leaves for other screens in four ways: tapping an account, a login event whose message is "sale", a login event whose message is "record", and the help button. Three of those are the same statement with a different class in it, `startActivity(new Intent(getContext(), ...))`. The fourth carries an extra and expects a result. None of this is broken, but a reader has to compare the statements to learn that three of them are identical.

The number 10000 is the more awkward part. `onItemClick` passes it as a request code, and `onActivityResult` tests both `requestCode` and `resultCode` against it. Those are two different ideas that happen to share a value. The request code is private to this fragment, because it only has to match between the launch and the callback. The result code is an agreement with the detail screen, which presumably sets the same number itself before finishing. As written, someone could change all three literals together, believing they are one code, and the list would silently stop reloading.

So I want two constants rather than one, even though they hold the same value. A single shared name would remove the repeated literal but keep the confusion. `REQUEST_ACCOUNT_DETAIL` names what is being asked for, and `RESULT_RELOAD_LIST` names what the fragment does when that result arrives. I avoid a name claiming that the account was changed or sold, because nothing here says why the detail screen returns it. The comment on the second constant warns that the other screen has to agree with it.

For the repeated launches, a small private `openScreen(Class<?> screen)` is enough. It takes `Class<?>` because that is what the `Intent` constructor accepts, so no import is needed. The account detail launch stays outside it: that launch needs the "id" extra and `startActivityForResult`, and stretching the helper to cover an optional extra and an optional request code would make it more complicated than the statements it replaces. It also has only one user, so there is no repetition to remove there.

In `onMessageEvent` the event code and the message are decided in one nested block: a `switch` with a single case, and an `if` chain inside that case. I move the message half into `openScreenAfterLogin`, which leaves the handler to say only which event it reacts to. I considered replacing the one-case `switch` with a comparison, but I keep it. It already works for whatever type `getCode()` returns, while a plain `!=` would be wrong if that code were a string, and another event code would slot in as another case.

Walking one login through both shapes: an event with code `LOGIN_SUCCESS` and message "record" today fails the "sale" test, passes the "record" test and starts `TradeOrdersActivity`. Afterwards the same event reaches `openScreenAfterLogin("record")`, goes through the same two tests in the same order, and `openScreen` starts `TradeOrdersActivity` with an intent built from `getContext()`. A message that is null or, say, "profile" matches neither literal in either version and opens nothing. The null case stays safe because the literal is still the receiver of `equals`.

For the list, a tap at position 3 today reads index 2 and launches the detail screen with that account's id and request code 10000. Under the new lines the index, the extra key "id" and the request value are the same. A tap at position 0 does nothing today because `position > 0` is false, and afterwards it returns early because `position <= 0` is true. The two conditions are exact complements, so negative positions are ignored as well. Turning the guard around takes the launch out of a nested block, and reading the id directly from the list saves a local that was used once.

On the way back, request 10000 with result 10000 still calls `loadData(true)`. Request 10000 with result 0, which is what Android delivers when the user simply backs out, still leaves the list alone. The comment above that condition currently quotes the number, so it should refer to the named result instead; otherwise the literal would live on in prose and could drift from the constant.

Nothing that other classes use may move. The generated view binding calls `getHelp` with a view, so that method keeps its name, its parameter and its public visibility, and only its body changes. `onMessageEvent` likewise keeps its `@Subscribe` annotation and its parameter type, since EventBus finds it through those. The constants and both helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the helpers. Position 0 starts nothing, while position 3 starts the detail screen with the third account's id and request code 10000. Only the 10000/10000 pair triggers a reload, and that test should use the literal number so an accidental change to either constant is caught. "sale" and "record" each open their own screen after a successful login, and an unknown or null message opens none. The help button opens the same screen as before.

@@ -48,6 +48,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeFragment extends BaseRecyclerViewFragment {
+    /**
+     * Request code for the account detail screen; used only inside this fragment.
+     */
+    private static final int REQUEST_ACCOUNT_DETAIL = 10000;
+    /**
+     * Result code on which the list is reloaded. The detail screen has to finish with the same
+     * value, so it is separate from the request code although the numbers are equal.
+     */
+    private static final int RESULT_RELOAD_LIST = 10000;
+
     @BindView(R.id.view_no_data)
     View noDataView;
     @BindView(R.id.edit_text_search)
@@ -210,37 +220,42 @@
     public void onItemClick(View itemView, int position) {
         // Position 0 is not an account, so position n maps to tradingAccounts.get(n - 1); tapping
         // position 3 opens the third account.
-        if (position > 0) {
-            TradingAccount tradingAccount = tradingAccounts.get(position - 1);
-            Intent intent = new Intent(getContext(), TradingAccountActivity.class);
-            intent.putExtra("id", tradingAccount.getId());
-            // 10000 is the request code that onActivityResult checks for.
-            startActivityForResult(intent, 10000);
-        }
+        if (position <= 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TradingAccountActivity.class);
+        intent.putExtra("id", tradingAccounts.get(position - 1).getId());
+        startActivityForResult(intent, REQUEST_ACCOUNT_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The list reloads from page 1 only when the detail screen also finishes with result code
-        // 10000; any other result leaves the list as it was.
-        if (requestCode == 10000 && resultCode == 10000) {
+        // The list reloads from page 1 only when the detail screen also finishes with
+        // RESULT_RELOAD_LIST; any other result leaves the list as it was.
+        if (requestCode == REQUEST_ACCOUNT_DETAIL && resultCode == RESULT_RELOAD_LIST) {
             loadData(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserMessageEvent userMessageEvent) {
-        // Only LOGIN_SUCCESS is handled. Its message names the screen to open after login, "sale"
-        // or "record", and any other message opens nothing.
+        // Only LOGIN_SUCCESS is handled. Its message names the screen to open after login.
         switch (userMessageEvent.getCode()) {
             case UserMessageEvent.LOGIN_SUCCESS:
-                String message = userMessageEvent.getMessage();
-                if ("sale".equals(message)) {
-                    startActivity(new Intent(getContext(), AccountsCanBeSoldActivity.class));
-                } else if ("record".equals(message)) {
-                    startActivity(new Intent(getContext(), TradeOrdersActivity.class));
-                }
+                openScreenAfterLogin(userMessageEvent.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that a login message names, "sale" or "record"; any other message, null
+     * included, opens nothing.
+     */
+    private void openScreenAfterLogin(String message) {
+        if ("sale".equals(message)) {
+            openScreen(AccountsCanBeSoldActivity.class);
+        } else if ("record".equals(message)) {
+            openScreen(TradeOrdersActivity.class);
         }
     }
 
@@ -249,6 +264,13 @@
      */
     @OnClick(R.id.btn_get_help)
     public void getHelp(View view) {
-        startActivity(new Intent(getContext(), QidianActivity.class));
+        openScreen(QidianActivity.class);
+    }
+
+    /**
+     * Starts a screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 }
